The notice dialog has a hidden ordering dependency: the view builder only works if the `dialog` field was set first, because the button closes whatever that field points to. If `showDialog` runs twice, the field points to the newest dialog. The first dialog's button then closes the wrong window, and the first dialog can never be closed, since back presses and outside touches are ignored. The class also keeps views and an inflater as fields it never needs, and repeats the "set text only if present" check. Each button should close its own dialog, and the title and message handling should be written once.

Right now `showDialog` builds a new `Dialog`, stores it in the `dialog` field, shows it, and then calls `createView()`. Inside `createView` the OK button's listener calls `onListener.onConfirm()` and then `dialog.dismiss()`. That reads the field when the click happens, not when the view was built. The header comment admits this coupling: createView needs the dialog field already set. So the listener is not tied to the dialog whose content it sits in. It is tied to whatever the field holds at click time.

The comment inside `showDialog` already says that each call makes a new Dialog and that the field then points to the newest one. Take one `JiGuangDialog` instance and call `showDialog` twice. The first call creates dialog A and the second creates dialog B. The field now holds B. Tapping OK in A calls `onConfirm` and dismisses B. A stays on screen. Its back press and outside touch are disabled, so tapping OK again only calls `onConfirm` a second time and dismisses B again. A cannot be closed. With one call per instance nothing goes wrong, but the design depends on a call order nobody enforces.

The simplest cure is to give `createView` the dialog it fills. The listener then closes that exact object, captured as a final parameter. I prefer this to the other fixes the code suggests. Reusing one `Dialog` across calls would change what `showDialog` does and would contradict the documented behaviour that every call makes a new one. Guarding with an "already showing" check would add a state rule the class does not have today. Passing the dialog removes the dependency rather than policing it. `showDialog` still assigns the field, so the comment about the newest dialog stays true. I extend that comment to say each content view's button dismisses the dialog it belongs to.

While I am in `createView`, I can drop the fields that only exist for its sake. `tvOK`, `tvtitle` and `tvcontent` are written there and never read anywhere else in the class, so they become locals. `mInflater` is built in the constructor from the same `context` that is stored in `mContext`. `LayoutInflater.from(mContext)` at inflation time gives the same inflater, so the field and its constructor line go. All of these are private, so no other class can depend on them. The constructor signature stays exactly as it is.

The title and message handling is two copies of one rule: if the string is not empty, set it on the view, otherwise leave the layout's text. I move that rule into a small private static helper that takes the target `TextView` and the text, and call it once for `tvtitle` with `mtitle` and once for `tvcontent` with `mmessage`. The comment explaining the empty case moves onto the helper, worded for any text rather than "title or message". `TextUtils.isEmpty` stays the test, so null and "" behave as before.

Here are two examples of what stays the same and what changes. With title "" and message "Hi", both the current lines and the new ones leave the title at the layout's own text and set the content to "Hi". Nothing differs there. The double-show case above is the one that differs. Today A's button dismisses B. Afterwards A's button dismisses A and B's button dismisses B, and `onConfirm` still runs first, once per tap, in both.

Some things must not change. The listener is still null-checked before `onConfirm`. `onCancel` stays in the interface, even though this class never calls it, because implementers elsewhere probably define it. The window animation, the non-cancelable flags, the MATCH_PARENT layout and the order of `show` before `setContentView` all stay as written. The anonymous listener's `onClick(View view)` parameter shadows the local `view`, as it does today. That is legal because the parameter lives in the inner class's scope. The dialog parameter is declared final so the anonymous class can capture it on older language levels too.

I also need to fix the header comment. Its sentence about needing the dialog field set first becomes false, so I replace it with one saying `createView` is given the dialog it fills and the button dismisses that dialog. The rest of the header, about back presses and outside touches, stays accurate.

A test should pin down the behaviour that changes. Call `showDialog` twice on one instance, tap OK in the first content view, and assert that the first dialog is dismissed, the second is still showing, and `onConfirm` fired once. A second case should cover an empty title with a non-empty message and check that the title keeps the layout's text while the content shows the message. That protects the shared helper from inverting the emptiness check.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice with a title, a message and one button that calls the listener's
  * onConfirm and then closes the dialog. The constructor only stores its arguments, and showDialog
- * builds the window and its content. createView needs the dialog field already set, because the
- * button dismisses it. Back presses and outside touches are ignored, so the button is the only way
+ * builds the window and its content. createView is given the dialog it fills, and the button
+ * dismisses that dialog. Back presses and outside touches are ignored, so the button is the only way
  * to close it.
  */
 package com.seldalix.bgt.ui.view;
@@ -21,15 +21,12 @@
 public class JiGuangDialog {
 
     private Dialog dialog = null;
-    private LayoutInflater mInflater = null;
     private Context mContext=null;
     private  OnListener onListener;
-    private TextView tvOK,tvtitle,tvcontent;
     private  String mtitle,mmessage;
 
 
     public JiGuangDialog(Context context, OnListener listener, String mtitle, String mmessage) {
-        mInflater = LayoutInflater.from(context);
         mContext =context;
         this.onListener=listener;
         this.mtitle=mtitle;
@@ -43,35 +40,36 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Each call makes a new Dialog and a new content view, and the dialog field then points to
-        // the newest one.
+        // the newest one. Each content view's button dismisses the dialog it belongs to.
         dialog.show();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(createView());
+        dialog.setContentView(createView(dialog));
     }
 
-    private View createView() {
-        View view = mInflater.inflate(R.layout.dialog_jiguang, null);
-        tvOK = view.findViewById(R.id.tv_ok);
-        tvtitle = view.findViewById(R.id.tvtitle);
-        tvcontent = view.findViewById(R.id.tv_content);
+    private View createView(final Dialog owner) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_jiguang, null);
+        TextView tvOK = view.findViewById(R.id.tv_ok);
+        TextView tvtitle = view.findViewById(R.id.tvtitle);
+        TextView tvcontent = view.findViewById(R.id.tv_content);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onListener != null) {
                     onListener.onConfirm();
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-        // A null or empty title or message leaves the text that the layout already holds.
-        if (!TextUtils.isEmpty(mtitle)){
-            tvtitle.setText(mtitle);
+        setTextIfPresent(tvtitle, mtitle);
+        setTextIfPresent(tvcontent, mmessage);
+        return view;
+    }
+
+    // A null or empty text leaves the text that the layout already holds.
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)){
+            target.setText(text);
         }
-
-        if (!TextUtils.isEmpty(mmessage)){
-            tvcontent.setText(mmessage);
-        }
-        return view;
     }
 
     public interface OnListener {
